When a font request returns several families and the device can build a fallback chain, only the first family's per-file result codes are looked at. Every later family is handed to the fallback builder as it is. That includes a family that is null, empty, or has a file that failed or is still pending.

Fallback families that cannot be fully loaded should be left out of the chain instead of reaching the platform. The first family should still decide success or failure. If no usable fallback is left, the request should fall back to the single-family path.

Today getFontSync turns the fetched result into one status before it builds anything. If result.g is set the status is -2. Otherwise only fonts.get(0) is inspected. A null or empty array there gives 1, and otherwise the first non-zero resultCode wins, with negative codes mapped to -3. Any non-zero status is returned at once as an ApiResult.

After that, if fonts.size() > 1 and the SDK is at least 29, the whole fonts list goes to createFromFontInfoWithFallback. So the families after the first are never checked. A second family can be a null array, an empty array, or an array holding a file with a non-zero code, and it is passed along unchanged.

What the platform builder does with such an entry is not under this method's control. A null array in the list would probably fail inside the builder. A family whose files did not load at best adds nothing, and at worst makes the whole chain fail. In that case getFontSync reports -3 even though the primary family was fine.

The check the method already runs on the first family is exactly the test a fallback family should pass. So the first step is to lift that reduction into a private static helper, resolveStatus(FontFileInfo[]). It returns 1 for null or empty, the first non-zero code with negatives turned into -3, and 0 when every file is usable. The primary status then becomes result.g ? -2 : resolveStatus(fonts.get(0)). That keeps the present values for the first family unchanged, because the helper is the same loop with early returns instead of break.

A second private helper, usableFamilies, builds a new list. It copies the first family as it is and then appends each later family only when resolveStatus gives 0 for it. The order of the kept families is preserved. The list passed in is never modified, so the fetcher's result stays as it was returned.

In getFontSync the branch first starts from families = fonts. It replaces that with usableFamilies(fonts) only when fonts.size() > 1 and the SDK is at least 29, since filtering is pointless when no chain will be built. The decision then reads families.size() > 1 && SDK >= 29. If filtering left only the first family, the request takes the ordinary createFromFontInfo path with families.get(0), which is the same array as fonts.get(0).

I considered failing the whole request when any fallback family is broken, by folding every family's status into i2. That would make things worse for callers. A usable primary font would be thrown away because an optional fallback is missing, and the caller would get a non-zero status it cannot act on. I also considered passing the list through and catching whatever the builder throws. That hides the cause and still wastes the good families. Dropping only the broken fallbacks matches the purpose of a fallback chain, where later entries are a bonus.

Take an example on API 30 where fonts holds family A with codes 0 and 0, and family B with codes 0 and 2. Under the present lines the status is 0 from A. createFromFontInfoWithFallback then receives [A, B], including the file whose code is 2. Under the new lines B resolves to status 2 and is dropped, so families is [A]. Its size is 1, so createFromFontInfo(context, A, i) runs and the caller gets a Typeface built from A.

A second example on API 30 is [A ok, null, C ok]. Today the null array goes straight into the fallback builder. Afterwards families is [A, C], and the fallback builder gets a two-entry chain with no null in it. On API 28 both examples behave exactly as before. The branch condition still needs SDK 29, and the else path only ever used fonts.get(0).

Some edge cases are worth stating. When fonts has a single entry nothing is filtered and the flow is unchanged. When result.g is set, -2 is still returned before any filtering. A fallback family whose codes are all zero is kept even if it duplicates the first. The cache put still stores whatever Typeface comes back under the caller's key, so a cached value may now come from a shorter chain. That is the intended result rather than a regression. The early returns and the outer finally that ends the trace section are untouched, as are the inner trace sections around each builder call.

Beyond the method body, the class header comment has to describe the dropping of broken fallback families. The comment above the branch must say that only usable families count toward the chain. The comment above the status computation now belongs on resolveStatus and no longer sits in getFontSync. The helper's javadoc has to carry the same wording about 1, -3 and 0. java.util.ArrayList must be imported for the new list. Both callers in ResultCallable pass the same four arguments as before and get ApiResult values shaped the same way, so nothing outside this class needs to change.

A test should pin down several things. resolveStatus must give 1 for null and for an empty array, -3 for a negative code, and the positive code itself for, say, 2. It must give 0 when all codes are zero. usableFamilies must keep the first family even when that family is broken, though getFontSync never reaches it in that case. It must keep order and drop null or failing later entries. Finally, on SDK 29 or higher, a two-family request with a broken second family must go through createFromFontInfo and not the fallback builder.

@@ -2,8 +2,9 @@
  * Loads a font family synchronously and caches the result. getFontSync first checks the shared
  * cache under the caller's key, which a(i, list) can build. On a miss it fetches font info from
  * the provider, reduces the per-file result codes to one status, and builds a Typeface, caching it
- * only on success. Every return, early ones included, closes the outer trace section in the
- * finally block.
+ * only on success. When several families come back on API 29 or higher, later families whose
+ * files do not all load are dropped before the fallback chain is built. Every return, early ones
+ * included, closes the outer trace section in the finally block.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +58,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces the per-file result codes of one family to a single status: 1 when the family is
+     * null or empty, otherwise the first non-zero file code with negative codes turned into -3. A
+     * status of 0 means every file in the family is usable.
+     */
+    private static int resolveStatus(FontFileInfo[] fontFileInfos) {
+        if (fontFileInfos == null || fontFileInfos.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : fontFileInfos) {
+            int i3 = fontFileInfo.resultCode;
+            if (i3 != 0) {
+                // negative result codes are reported as a load error
+                return i3 < 0 ? -3 : i3;
+            }
+        }
+        return 0;
+    }
+
     public static ApiResult getFontSync(String str, Context context, List list, int i) {
         FontCache cache = a;
         SettingsUtil.beginTraceSection("getFontSync");
@@ -74,39 +95,24 @@
                 return new ApiResult(-1);
             }
             List<FontFileInfo[]> fonts = (List<FontFileInfo[]>) result.h;
-            int i2;
-            // The status is -2 when result.g is set, and 1 when the first entry is null or empty.
-            // Otherwise it is the first non-zero file code, with negative codes turned into -3. A
-            // status of 0 means every file in the first entry is usable.
-            if (!result.g) {
-                FontFileInfo[] fontFileInfos = fonts.get(0);
-                if (fontFileInfos != null && fontFileInfos.length != 0) {
-                    i2 = 0;
-                    for (FontFileInfo fontFileInfo : fontFileInfos) {
-                        int i3 = fontFileInfo.resultCode;
-                        if (i3 != 0) {
-                            // negative result codes are reported as a load error
-                            i2 = i3 < 0 ? -3 : i3;
-                            break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
-            } else {
-                i2 = -2;
-            }
+            // The status is -2 when result.g is set; otherwise only the first family decides it.
+            int i2 = result.g ? -2 : resolveStatus(fonts.get(0));
             if (i2 != 0) {
                 return new ApiResult(i2);
             }
             Typeface k;
-            // A fallback chain needs more than one family and API 29 or higher; otherwise only the
-            // first family is used.
+            // A fallback chain needs API 29 or higher and more than one usable family. Later
+            // families whose files do not all load are left out of the chain; if none is left,
+            // only the first family is used.
+            List<FontFileInfo[]> families = fonts;
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = usableFamilies(fonts);
+            }
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 AudioUtils platformUtils2 = TypefaceCompat.a;
                 SettingsUtil.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    k = TypefaceCompat.a.createFromFontInfoWithFallback(context, fonts, i);
+                    k = TypefaceCompat.a.createFromFontInfoWithFallback(context, families, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -132,4 +138,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Keeps the first family as it is and drops every later family whose status is not 0, so a
+     * fallback family with a missing or broken file never reaches the fallback builder. The order
+     * of the kept families is unchanged and the given list is not modified.
+     */
+    private static List<FontFileInfo[]> usableFamilies(List<FontFileInfo[]> fonts) {
+        List<FontFileInfo[]> usable = new ArrayList<FontFileInfo[]>(fonts.size());
+        usable.add(fonts.get(0));
+        for (int i2 = 1; i2 < fonts.size(); i2++) {
+            FontFileInfo[] family = fonts.get(i2);
+            if (resolveStatus(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
 }
